When a stored production reply expires at the wrong moment, nothing tells us why. The expiry can come from a time to live or from an absolute date, and the creation time can be moved afterwards, all silently. A duration passed by mistake as an absolute date is accepted without a word. We want the log to show, on request, how each expiry came about, and to warn by default when an expiry lies before the creation time. Untouched objects must stay quiet, stored values must not change, and order details must stay out of the log.

Two numbers decide how long this object lives: the creation time and the expiry in `_maxAge`. Besides the `realmSet$` methods, three public methods write them after construction. `setTtl` computes an expiry from the stored creation time, `setMaxAge` stores a date's milliseconds as they are, and `setCreatedOn` overwrites the creation time. Each one is a bare write today, so someone looking at a reply that expired too early sees a single number and no clue to which method produced it or from what input.

The easiest mistake to make is in `setMaxAge`. Its own comment says that it takes an absolute time and that a date 3,000 ms after the epoch is stored as 3000. Anyone who thinks in durations will pass exactly such a date. The second trap is order: the comment above `setTtl` says that a later `setCreatedOn` leaves the stored expiry unchanged, so the two numbers can drift apart with no trace.

I separate routine tracing from real contradictions. Every expiry write in `setTtl` or `setMaxAge` gets a FINE message with its inputs, which is silent under the usual INFO default and can be switched on while investigating. An expiry earlier than the creation time gets a WARNING, because that combination is almost never intended. One small private helper makes that comparison for all three methods, so the rule and its wording cannot diverge between them.

Take an object created at 1700000000000 and a call to `setMaxAge(new Date(3000))`. The present line stores 3000 and says nothing. The new lines also store 3000, then warn that `setMaxAge` left expiry 3000 before creation time 1700000000000. The mistake is then plain from one line, since the tiny expiry beside a full epoch value gives it away.

For the order problem, take the same object with an expiry of 1700000060000, followed by `setCreatedOn` with 1700000100000. Today the creation time moves and the expiry silently ends up 40 seconds behind it. Afterwards both stored values are the same as now, but the warning names `setCreatedOn`, and the FINE message gives the old and new creation times along with the expiry that stayed put.

The value -1 needs care. The constructor writes it to mean that no expiry has been set, and a plain comparison would flag it as earlier than any modern creation time. I give it a name and let the checks skip it. That also keeps `setMaxAge(new Date(-1))` free of a warning, which is what copying an unset expiry from one object to another would amount to. What `computeExpiry` returns for unusual time-to-live values is decided in `StorageDefaults`, so I only report its result and do not judge the input.

The constructor has to change as well. It calls `setCreatedOn` before it writes -1, and on a plain new object `_maxAge` is still 0 at that point. With the new check in place, every construction would warn about an expiry of 0. Swapping the two statements would cure plain objects, but a managed proxy being built over a saved row would probably read that row's real expiry and produce false messages on load. Writing through `realmSet$_createdOn` directly avoids both, and it is the same write that `setCreatedOn` ends in.

I considered rejecting or correcting a contradictory expiry, and recomputing it when the creation time moves. Both would alter what is saved and could break code that deliberately stores a past date to force expiry, so the new lines only report. In each setter the write still happens, with the same value, before anything is logged. A null date still fails on `getTime()` before anything is stored. The extra reads go through the `realmGet$` methods, so managed objects report their stored values and not the bare fields.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no Android stubs in a plain unit test. Being static, the logger and the constant should be left out by both Gson and Realm under their usual rules, so the stored schema ought not to move. The messages hold times and method names only. Other code in the program copies order numbers and the `major` and `minor` strings between these objects, and none of that belongs in a log.

Some legitimate code may log a warning: copying an expired reply's expiry into a fresh object really does leave an expiry before the creation time, at least until the creation time is copied too. I accept that, as the line is accurate and harmless. A test should attach a handler and pin down that construction logs nothing, that a 3000 ms date warns once and is still stored as 3000, that -1 does not warn, that an expiry equal to the creation time does not warn, and that moving the creation time past an expiry warns while leaving the expiry alone.

@@ -21,10 +21,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RealmClass
 public class ProductionResponse implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_basket_ProductionResponseRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductionResponse.class.getName());
+
+    /**
+     * The _maxAge value that stands for "no expiry written yet"; the expiry checks skip it.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     /**
      * Holds -1 from construction until setTtl or setMaxAge writes an expiry.
@@ -59,8 +68,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setCreatedOn(new Date());
-        realmSet$_maxAge(-1L);
+        // Written directly, since setCreatedOn checks the expiry and none is in place yet.
+        realmSet$_createdOn(new Date().getTime());
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public String getMdsOrderNumber() {
@@ -110,7 +120,14 @@
      * leaves the stored expiry unchanged.
      */
     public void setTtl(long ttl) {
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        long createdOn = realmGet$_createdOn();
+        long expiry = computeExpiry(createdOn, ttl);
+        realmSet$_maxAge(expiry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTtl stored expiry " + expiry + " from creation time " + createdOn
+                    + " and ttl " + ttl);
+        }
+        warnIfExpiryPrecedesCreation("setTtl", expiry, createdOn);
     }
 
     /**
@@ -118,7 +135,12 @@
      * the epoch is stored as 3000.
      */
     public void setMaxAge(@NonNull Date _maxAge) {
-        realmSet$_maxAge(_maxAge.getTime());
+        long expiry = _maxAge.getTime();
+        realmSet$_maxAge(expiry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setMaxAge stored absolute expiry " + expiry);
+        }
+        warnIfExpiryPrecedesCreation("setMaxAge", expiry, realmGet$_createdOn());
     }
 
     @Override
@@ -128,7 +150,27 @@
     }
 
     public void setCreatedOn(@NonNull Date createdOn) {
-        realmSet$_createdOn(createdOn.getTime());
+        long updated = createdOn.getTime();
+        long previous = realmGet$_createdOn();
+        long expiry = realmGet$_maxAge();
+        realmSet$_createdOn(updated);
+        if (expiry != NO_EXPIRY && updated != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCreatedOn moved creation time from " + previous + " to " + updated
+                    + "; expiry stays at " + expiry);
+        }
+        warnIfExpiryPrecedesCreation("setCreatedOn", expiry, updated);
+    }
+
+    /**
+     * An expiry before the creation time usually means that a duration was passed as an absolute
+     * time, or that the creation time was moved after the expiry was written. The stored values
+     * are only reported, never corrected.
+     */
+    private static void warnIfExpiryPrecedesCreation(String source, long expiry, long createdOn) {
+        if (expiry != NO_EXPIRY && expiry < createdOn) {
+            LOGGER.warning(source + " left expiry " + expiry + " before creation time "
+                    + createdOn);
+        }
     }
 
     @Override
